A LineVisitor subclass can only stop the whole walk or let it enter every element on the line. It has no way to skip the contents of one element, such as a nested function body, and still visit what follows on that line. Let subclasses decide this per element, including for returned expressions. Subclasses that do not use it must behave as they do today.

The only control a subclass has over the walk is `isStopped`, and that ends everything: each element visited afterwards is skipped. `process` returns `true` for every element that overlaps the span from `positionOffset` to the line end, so its children are always searched. A subclass that wants the calls on a line, but not those inside an inline callback, has to recognise the unwanted elements itself after they have been passed to it.

I add an overridable `shouldWalkChildren` that returns `true` by default, and `process` consults it after passing the element on. The element itself is therefore still reported, and only its subtree is left out. Using `isStopped` for this would also lose the later siblings. A constructor flag for functions would be narrower, because it fixes one kind of element in the base class when the subclass knows which ones matter. The class `VariantsCollector` extends `LineVisitor` through the no-argument constructor, which stays valid, and it probably needs no change because the default answer permits every descent.

Elements that start before `positionOffset` need care. They are searched but not reported, because the position may lie inside them. If a subclass declined functions and the position was inside one, asking about that function would hide everything the walk is meant to find. The small helper `canDescend` therefore allows descent into such elements without asking, and puts only elements starting at or after `positionOffset` to the subclass. The return statement needs its own check, because `visitJSReturnStatement` hands the expression straight to `super.visitElement`, so the expression never goes through `process`. Without a check there, `return function () { ... }` would ignore the subclass's answer about the function.

Take the line `run(function () { stop(); }); next();` starting at offset 100, with its end at 137. The function covers 104 to 127, `stop()` starts at 118 and `next()` at 130. With `positionOffset` 100, the present code reports the function and then enters it, so `stop()` is reached as well as `next()`. With a subclass that declines functions, the function is still reported, `process` returns `false` for it, and the walk goes on to `next()` without reaching `stop()`. With `positionOffset` 118 the function starts before the position, so it is entered without a question and `stop()` is still reported.

Tests should pin down both positions on that line with a subclass that declines functions, and the same line with a subclass that overrides nothing, which must still reach `stop()` from offset 100. A third case should cover a returned function expression: its contents are skipped when the position is at the `return`, and searched when the position is inside the function body. If a visitor method sets `isStopped`, the new method may be asked once more about that same element, but its answer has no effect on what is reported, since everything visited afterwards is skipped anyway.

@@ -32,6 +32,16 @@
   @JvmField
   protected var isStopped = false
 
+  /**
+   * Subclasses override this to keep the walk out of an element's children, such as the body of a
+   * nested function, while the rest of the line is still visited. The answer does not affect
+   * whether the element itself is passed to the visitor methods.
+   *
+   * Only elements that start at or after the position are asked about. One that starts before it
+   * may enclose the position and is always searched.
+   */
+  protected open fun shouldWalkChildren(element: PsiElement): Boolean = true
+
   protected fun createSourcePosition(element: PsiElement): SourceInfo {
     val linePosition = position
     val offset = element.textOffset
@@ -60,24 +70,32 @@
           }
 
           val range = element.node.textRange
-          // Elements overlapping the span from positionOffset to the line end are descended into.
+          // Elements overlapping the span from positionOffset to the line end are descended into,
+          // unless the subclass declines one through shouldWalkChildren.
           // Only those starting at or after positionOffset reach the outer visitor, so an
           // enclosing element that straddles the position is searched but not reported.
           if (range.endOffset > positionOffset && range.startOffset < end) {
             if (range.startOffset >= positionOffset) {
               element.accept(this@LineVisitor)
             }
-            return true
+            return canDescend(element)
           }
           else {
             return false
           }
         }
 
+        // An element that starts before positionOffset may enclose it, and skipping that element
+        // could hide everything the walk is looking for, so the subclass is not asked about it.
+        private fun canDescend(element: PsiElement): Boolean {
+          return element.node.startOffset < positionOffset || shouldWalkChildren(element)
+        }
+
         override fun visitJSReturnStatement(element: JSReturnStatement) {
           if (process(element)) {
             val expression = element.expression
-            if (expression != null) {
+            // The expression does not go through process, so the subclass is asked about it here.
+            if (expression != null && canDescend(expression)) {
               // Only the returned expression is passed on for further walking, not the statement's
               // other children.
               super.visitElement(expression)
